The arrow slit's collision and outline shape is spelled out as four hard-coded boxes. Their coordinates only make sense if you first work out the opening they leave, and a comment has to explain that opening. Changing the opening means editing four boxes and keeping them consistent by hand. The facing handling is also scattered across four fields, a rotation chain whose order matters, and a switch.

Rework the shape setup so the opening and plate depth are stated once and the frame is derived from them. Each facing's shape should be found in one place. Every facing must keep exactly the shape it has today.

Today the mixin holds four static VoxelShape fields. The static initializer merges four boxes into the south shape with Shapes.m_83113_ and BooleanOp.f_82695_. It then calls ModernLifeUtil.RotateVoxelShapeClockwise three times in a chain, giving west from south, north from west and east from north. The injected getShape switches on the state's WallSocketBlock.FACING value and sets the matching field as the return value. Any value other than SOUTH, EAST or WEST falls to the default branch and gets the north shape.

The weak point is that the geometry lives in the numbers and not in names. The opening is x 6 to 10 and y 6 to 14, but no line says so. That range only appears as the gap left between the four Block.m_49796_ calls. The existing comment has to reconstruct it for the reader. If someone widens the slit, they must change the right-hand piece's x start and the left-hand piece's x end together. The plate depth of 12 is also repeated four times. The facing side has the same problem. The order dependence of the rotation chain is only guarded by a comment, and the set of facings is spread over four declarations plus a four-way switch.

My plan is to name the opening bounds and the plate's starting z as constants, with SLIT_MIN_X, SLIT_MAX_X, SLIT_MIN_Y, SLIT_MAX_Y and PLATE_MIN_Z. A private static helper will build the frame from them. The strips below and above the opening run the full width. The two side pieces fill the opening's height between them. The pieces are still joined with the same stream reduce, so the construction path matches what produces the south shape now. With the current values the four boxes come out identical. The bottom is 0,0,12 to 16,6,16. The right side is 10,6,12 to 16,14,16. The top is 0,14,12 to 16,16,16. The left side is 0,6,12 to 6,14,16.

For the facings I'll use an EnumMap keyed by Direction. An array lists the order the clockwise rotation visits them: SOUTH, WEST, NORTH, EAST. The static block walks that array. It rotates the running shape once before each entry after the first and stores it under that facing. The order that the old comment warned about is now the data itself and cannot drift. Only three rotations happen, as before, so east is still the south frame turned three times clockwise. I considered keeping the four fields and filling them through a helper. That would leave the switch in place, and the switch is where a fifth or mismatched facing would hide, so a map lookup is the cleaner end state.

The injected method becomes a lookup on the map with the facing value. If the result is null, it returns the north entry. This matches the old default branch exactly. A state whose facing is SOUTH gets the built frame in both versions. A state facing EAST gets the thrice-rotated frame in both. A vertical or otherwise unexpected facing, if FACING can ever hold one, got SHAPE_N through the default and now gets the north entry through the null fallback. FACING is probably a Direction property, given the SOUTH, EAST and WEST case labels. Map.get accepts any object, so the lookup compiles whatever the property's declared type is.

Static initialization order needs checking. The constants, the order array and the map are declared with initializers above the static block, so Java runs them first in textual order. The int bounds are compile-time constants anyway. The helper is a static method called from the block and reads only those constants, so nothing is read before it is set.

Mixin details stay in the file's style. Every new field and the helper carry @Unique so they cannot clash with members of ArrowSlitBlock. The helper is private static, which Mixin accepts for unique methods. New imports are java.util.EnumMap, java.util.Map and net.minecraft.core.Direction. Stream stays in use inside the helper. The header comment at the top still holds: the initializer still produces the south shape from four pieces, and the other facings still come from repeated clockwise rotation. The comment about needing the S, W, N, E order goes away along with the chain it described.

I am not changing the collision behaviour itself. Entities, ray clips and outlines get the same shapes as now, and the injection point, cancellable flag and method signature stay the same. Making the opening bounds adjustable at runtime or per block state is out of scope. The constants only give the existing geometry a single source.

A test should pin down that the south shape's bounds are 0,0,12 to 16,16,16. A point inside x 6 to 10, y 6 to 14 at z 14 should be outside the shape, and points just outside that opening should be inside it. It should also check that each facing's entry equals the clockwise rotation of the previous one in SOUTH, WEST, NORTH, EAST order. Finally it should check that a lookup for a facing missing from the map yields the north shape.

@@ -11,9 +11,12 @@
 import com.dairymoose.modernlife.blocks.WallSocketBlock;
 import com.dairymoose.modernlife.util.ModernLifeUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,45 +33,47 @@
 
 @Mixin(ArrowSlitBlock.class)
 public class MixinArrowSlit {
+    // Bounds of the opening left in the plate, in pixels, as seen on the south-facing shape.
     @Unique
-    private static final VoxelShape SHAPE_N;
+    private static final int SLIT_MIN_X = 6;
     @Unique
-    private static final VoxelShape SHAPE_E;
+    private static final int SLIT_MAX_X = 10;
     @Unique
-    private static final VoxelShape SHAPE_S;
+    private static final int SLIT_MIN_Y = 6;
     @Unique
-    private static final VoxelShape SHAPE_W;
+    private static final int SLIT_MAX_Y = 14;
+    // The plate spans z from PLATE_MIN_Z to the block edge at 16.
+    @Unique
+    private static final int PLATE_MIN_Z = 12;
+    // Facings in the order the clockwise rotation visits them, starting from the built south shape.
+    @Unique
+    private static final Direction[] ROTATION_ORDER = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+    @Unique
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
     static {
-        // All four pieces share z 12 to 16. Their x and y ranges are 0-16 by 0-6, 10-16 by 6-14,
-        // 0-16 by 14-16 and 0-6 by 6-14, so no piece covers x 6 to 10, y 6 to 14. The stream is
-        // non-empty, so get() has a value.
-        SHAPE_S = Stream.of(Block.m_49796_(0, 0, 12, 16, 6, 16),
-                Block.m_49796_(10, 6, 12, 16, 14, 16),
-                Block.m_49796_(0, 14, 12, 16, 16, 16),
-                Block.m_49796_(0, 6, 12, 6, 14, 16)
+        VoxelShape shape = buildFrame();
+        for (int i = 0; i < ROTATION_ORDER.length; i++) {
+            if (i > 0) {
+                // Each facing is the previous one turned once clockwise.
+                shape = ModernLifeUtil.RotateVoxelShapeClockwise(shape);
+            }
+            SHAPES.put(ROTATION_ORDER[i], shape);
+        }
+    }
+    @Unique
+    private static VoxelShape buildFrame() {
+        // Four pieces around the opening: full-width strips below and above it, and the two side
+        // pieces between them. The stream is non-empty, so get() has a value.
+        return Stream.of(Block.m_49796_(0, 0, PLATE_MIN_Z, 16, SLIT_MIN_Y, 16),
+                Block.m_49796_(SLIT_MAX_X, SLIT_MIN_Y, PLATE_MIN_Z, 16, SLIT_MAX_Y, 16),
+                Block.m_49796_(0, SLIT_MAX_Y, PLATE_MIN_Z, 16, 16, 16),
+                Block.m_49796_(0, SLIT_MIN_Y, PLATE_MIN_Z, SLIT_MIN_X, SLIT_MAX_Y, 16)
         ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
-        // Each rotated shape reads the field set on the line before, so the order S, W, N, E must
-        // be kept.
-        SHAPE_W = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_S);
-        SHAPE_N = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_W);
-        SHAPE_E = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_N);
-
     }
     @Inject(method = "getShape", at = @At("HEAD"), cancellable = true)
     public void getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
-        switch(state.m_61143_(WallSocketBlock.FACING)) {
-            case SOUTH:
-                cir.setReturnValue(SHAPE_S);
-                break;
-            case EAST:
-                cir.setReturnValue(SHAPE_E);
-                break;
-            case WEST:
-                cir.setReturnValue(SHAPE_W);
-                break;
-            // NORTH, and any value not matched above, uses SHAPE_N.
-            default:
-                cir.setReturnValue(SHAPE_N);
-        }
+        VoxelShape shape = SHAPES.get(state.m_61143_(WallSocketBlock.FACING));
+        // A facing outside the rotation order falls back to the north shape.
+        cir.setReturnValue(shape != null ? shape : SHAPES.get(Direction.NORTH));
     }
 }
